The advisor that blocks changes to the Internal Release field only ever checks change records, because that work item type is fixed in the code. Project areas with other work item types that carry the same field cannot use it. Administrators should be able to list in the advisor configuration which work item types are checked. When nothing is listed, the current change-record-only behaviour should stay.

Today `run` returns early unless `newWorkItemState.getWorkItemType()` equals the literal "com.ibm.stg.workItemType.changeRecord". Every other type passes through unchecked. A process area whose own work item type also carries the Internal Release field gets no protection, and the only way to cover it is to change the code.

The configuration already has a pattern for this: `allowChange` child elements are read through `ConfigurationHelper.getChildrenTagIds`. I will add a sibling tag, `workItemType`, read the same way, and check the new state's type against that list. I prefer this over adding a second hard-coded constant for another type, because the advisor configuration is where each project area states its own rules. Saved configurations that have no such children must keep working exactly as they do now. So an empty list, or a missing one to be safe, falls back to the change record type id, which moves into a named constant. I compare with a plain conditional rather than building a singleton list, so no new import is needed. The pseudo-code comment at the top of `run` still says the advisor skips anything that is not a change record, so I will reword it to match.

For example, with no `workItemType` children, a change record whose release moves from R2 to R1 while `allowChange` lists only R1 is still rejected, and a defect with the same change is still ignored. If the configuration lists one `workItemType` whose id is "com.ibm.stg.workItemType.defect", that defect save now gets the "Invalid Internal Release" problem. A change record is skipped in that case, because it is not listed. The error text still says "Change Record". I leave it unchanged, since changing it would alter what users see today.

A test should cover three cases. With an empty configuration, only change records are checked. A listed type is checked. An unlisted change record is skipped once any type is configured. Creates, where the old state is null, must still never be checked.

@@ -35,6 +35,17 @@
      * Child elements with this tag list old release ids whose value may still be changed.
      */
     private static final String TAG_ALLOW_CHANGE	= "allowChange";
+
+    /**
+     * Child elements with this tag list the work item type ids checked by this advisor.
+     * When none are configured, only change records are checked.
+     */
+    private static final String TAG_WORK_ITEM_TYPE	= "workItemType";
+
+    /**
+     * Work item type checked when no workItemType children are configured.
+     */
+    private static final String DEFAULT_WORK_ITEM_TYPE	= "com.ibm.stg.workItemType.changeRecord";
     
     /**
      * <p>This part of the extension is run by the operation behavior framework.</p>
@@ -49,7 +60,7 @@
 // If returned operation data object is not the type of data I expect then
 //   For the old and new work item state objects
 //     If the operation data object is not the type of data I expect then continue
-//     If the work item type is not a change record then continue
+//     If the work item type is not one of the configured types (default: change record) then continue
 //     Get a work item common handle to do some operations against work items
 //     If the old state of the work item exists
 //       If the internal release of the old and new work item state are the same then continue
@@ -95,8 +106,14 @@
                 oldWorkItemState = null;
             }
                         
+            // Get the configured work item types to check, defaulting to change records when none are listed
+            List<String> checkedTypes = ConfigurationHelper.getChildrenTagIds(advisorConfiguration, TAG_WORK_ITEM_TYPE);
+            String workItemType = newWorkItemState.getWorkItemType();
+            boolean isCheckedType = (checkedTypes == null || checkedTypes.isEmpty()) ?
+                DEFAULT_WORK_ITEM_TYPE.equals(workItemType) : checkedTypes.contains(workItemType);
+
             // If this is not a work item we care about then get out of this too
-            if (!newWorkItemState.getWorkItemType().equals("com.ibm.stg.workItemType.changeRecord")) return;
+            if (!isCheckedType) return;
                 
            // Get a list of all of the newly configured allowed values of the Internal Release field.
             List<String> allowChangeValues = ConfigurationHelper.getChildrenTagIds(advisorConfiguration, TAG_ALLOW_CHANGE);
